When DiscoveryClientReferenceCollection misbehaves, it gives nothing to go on. If a non-reference value ends up in the underlying hashtable, reading it fails with a bare cast error that names neither the URL nor the stored type. A failed serialization is rethrown without saying which object was being written. A metadata lookup for an unknown method name, or a name in the wrong case, silently returns nothing.

These situations should leave a trace through the standard Java logging facility. Results and exceptions must stay exactly as they are today.

The collection keeps everything in the inherited hashtable and adds very little on top. `get_Item` fetches the stored object by URL and casts it straight to `DiscoveryReference`. The typed setters only ever store references, but `DictionaryBase` exposes the inner hashtable, so a foreign value can still get in. When that happens the cast throws a `ClassCastException`. Its message describes the two classes involved but not the key that led there. In a collection keyed by URL, the key is the most useful fact.

`writeObject` calls `defaultWriteObject` and then `FormatterServices.EndSerializationEvent`. Anything that goes wrong is pushed through `rethrow` unwrapped, which is deliberate: callers see the original exception type. The catch block gives up the only chance to record that the failure happened while writing this collection, as opposed to somewhere else in a deep object graph.

`__Attrib.createMethodData` matches lowercase names such as "add", "get_keys" and "set_item" and falls through to `return null` for anything else. `GetNonPrivateMethodsNames` lists the same methods in their exact case ("Add", "get_Keys"). If a name ever reaches `createMethodData` without being lowercased, the lookup quietly finds nothing, and so does any name that exists only on the base type. A quiet null is hard to tell apart from a missing method.

I want a log record at each of these three points and nothing else changed. The file has no logging yet. It already calls JDK classes by their full names (`java.lang.Class.forName`, `java.io.ObjectOutputStream`), so I use `java.util.logging` the same way rather than adding imports. A single private static logger sits next to `thisClass`, named after the Java class. The nested `__Attrib` is a static member class, so it can read the outer private field. Static fields are not serialized, so the stored form stays the same.

In `get_Item` I considered throwing a `ClassCastException` with a better message myself. That would change the exception text callers see today, so I don't. Instead I pull the value into a local. When it is non-null and not a `DiscoveryReference`, I log a WARNING naming the URL and the stored class. Then I perform the same cast as before, so the same exception follows. A missing key still gives null: null passes the `instanceof` guard untouched and the cast of null succeeds. The javadoc gains a sentence about the warning.

In `writeObject` the catch block logs at WARNING with the throwable attached, then calls `rethrow` exactly as now. The javadoc sentence about failures leaving unwrapped stays true, and I extend it to mention the log record. In `createMethodData` the final `return null` is preceded by a FINE record carrying the requested name. FINE is the right level because a miss is probably normal when the runtime probes names that belong to `DictionaryBase`. Warning on it would be noise, but the record is there when someone turns the level up. Two of the three calls use the parameterised `log` forms, so no message is built unless the level is enabled. The placeholder texts use double quotes, not single quotes, so `MessageFormat` does not swallow the parameters.

Two examples. First, suppose the hashtable holds the string "oops" under "http://host/a.disco". Today `get_Item("http://host/a.disco")` throws a `ClassCastException` and nothing is logged. Afterwards a WARNING reads: Entry for URL "http://host/a.disco" holds java.lang.String, not a DiscoveryReference. The same `ClassCastException` is still thrown. Second, today `createMethodData("Add")` returns null silently. Afterwards it still returns null and emits a FINE record quoting "Add", which points straight at the case mismatch. The keys and values accessors used by the tests are untouched.

A test should check three things. It should attach a handler to the logger and put a non-reference value into the inner hashtable, then assert that `get_Item` still throws `ClassCastException` and that exactly one WARNING mentions the URL. It should assert that `createMethodData` with an unknown name returns null and logs at FINE. It should assert that a normal `Add` followed by `get_Item` logs nothing.

@@ -38,11 +38,20 @@
     
     /**
      * Looks up url in the inherited hashtable and casts the stored object to DiscoveryReference;
-     * the typed setters in this class only ever store DiscoveryReference values.
+     * the typed setters in this class only ever store DiscoveryReference values. If something
+     * else was put in through the untyped inner hashtable, a warning naming the URL and the
+     * stored type is logged before the cast fails exactly as it would otherwise.
      */
     public final DiscoveryReference get_Item(String url)
     {
-        return (DiscoveryReference)super.get_InnerHashtable().get_Item(url);
+        Object stored = super.get_InnerHashtable().get_Item(url);
+        if (stored != null && !(stored instanceof DiscoveryReference))
+        {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Entry for URL \"{0}\" holds {1}, not a DiscoveryReference",
+                    new Object[]{url, stored.getClass().getName()});
+        }
+        return (DiscoveryReference)stored;
     }
     
     public final void set_Item(String url, DiscoveryReference value)
@@ -102,9 +111,9 @@
     
     /**
      * Java serialization hook: writes the default field state first, then tells FormatterServices
-     * that serialization of this object has ended. Any failure, checked or not, leaves unwrapped
-     * through rethrow; since rethrow never returns, the outer throw only closes the path for
-     * Java's flow analysis.
+     * that serialization of this object has ended. Any failure, checked or not, is logged at
+     * WARNING so it can be tied to this collection, and then leaves unwrapped through rethrow;
+     * since rethrow never returns, the outer throw only closes the path for Java's flow analysis.
      */
     private void writeObject(java.io.ObjectOutputStream out)
     {
@@ -115,6 +124,8 @@
         }
         catch (Throwable thrown)
         {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Serializing a DiscoveryClientReferenceCollection failed; rethrowing unchanged", thrown);
             throw rethrow(thrown);
         }
     }
@@ -131,6 +142,13 @@
 	 * Lazily filled Class object for this type, shared by _GetType and writeObject.
 	 */
 	private static Class thisClass;
+
+	/**
+	 * Diagnostics for this collection and its nested metadata class. Static, so it is never part
+	 * of the serialized state.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(DiscoveryClientReferenceCollection.class.getName());
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
@@ -262,6 +280,11 @@
 				return ret;
 			}
 
+			// Not an error in itself: names that only exist on the base type probably land here.
+			// A name passed in its exact case (for example "Add") also misses, because the checks
+			// above compare against lowercase names, so record the miss for tracing.
+			LOG.log(java.util.logging.Level.FINE,
+					"No method metadata for \"{0}\" on DiscoveryClientReferenceCollection", methName);
 			return null;
 		}
 
